When the quiz is reviewed, each question shows the correct option in blue and re-checks the option the learner picked. A wrong pick looks exactly like any other unchecked option apart from its radio dot, so the learner has to compare the dot with the blue text to see whether they got it right.

Review should mark a wrong earlier choice in red. The correct option stays blue, and the other options use the plain colour, from the first reviewed question to the last. A question answered correctly or left unanswered shows no red.

Review mode is entered when the intent carries the "reviewed" flag and the recorded "selectedarray". The first question is painted in onCreate. A switch on `type`, parsed from `correctAnswer`, turns one of `ansA` to `ansD` blue. A second switch on `typechoose`, read from `selectedArr[index_cau]`, checks the matching radio button. Every later question is painted in the Next listener. There, after `radioGroup.clearCheck()`, a larger switch on `type` sets the correct option blue and the other three black. The same `typechoose` switch then checks the earlier choice.

Nothing in either place looks at `type` and `typechoose` together. A right answer and a wrong answer produce the same picture: one blue label and one checked dot. When they differ, the checked option keeps the plain colour, and the learner must notice that the dot is not next to the blue text. A review screen exists to show mistakes at a glance, so this is a real gap in the feature, not a cosmetic preference.

The two switches also duplicate the colouring logic in two shapes. The onCreate version sets only the blue option and leaves the other three at whatever colour the layout gives them. The listener version, as its own comment explains, sets the other three black explicitly because the views are reused and the previous question's blue would otherwise stay. Adding a red case to both switches would make each case grow from one or four colour calls to a conditional mix. With four cases in each of two places, it would be easy for one copy to drift from the other.

I want one private method that takes `type`, `typechoose` and the four buttons and decides every option's colour in one pass. It puts the buttons in an array in A to D order, so slot `i` stands for option `i + 1`. An option equal to `type` gets blue. Otherwise, an option equal to `typechoose` gets red. Everything else gets black.

Checking `type` first covers the right-answer case without a separate test. When the earlier choice equals the correct option, that option is blue and nothing is red. A `typechoose` of 0, which the existing comment says matches no case, equals no option number, so nothing turns red either. That is right for an unanswered question: the blue label alone tells the learner what they missed.

I considered keeping the switches and adding an `if (typechoose != type)` afterwards that paints the chosen button red. That fixes the new case, but it leaves the onCreate path without any black reset. It also keeps two shapes of the same logic, plus a third fragment whose correctness depends on running after them.

Because the listener's red would now also have to be cleared, a helper that always writes all four colours is the safer design. A leftover red from question 3 cannot bleed into question 4. The listener's comment about reused views becomes a short note that the helper sets every option's colour.

The three colours go into private static final constants next to `MY_PREFS_NAME`. The blue and black values already appear literally in several places, and a named red next to them makes the intended meaning of each colour obvious. The constants are private and new, so nothing else in the program can depend on them. `Color` is already imported, so no new import is needed.

In onCreate, the read of `typechoose` has to move up above the colouring call, because the helper needs both numbers before the checking switch runs. The checking switch on `typechoose` stays exactly as it is, in both places. Re-checking the earlier choice is separate from colouring it, and `clearCheck()` still runs before the listener's block, so the check lands on an empty group. The comment above the onCreate review block describes the colours, so it has to mention red and black now. The header comment of the class says review shows the correct option in blue and the earlier choice checked, so it needs the red marking added.

Take a question whose `correctAnswer` entry is "2", reviewed with a recorded choice of 3. Today onCreate colours `ansB` blue, leaves A, C and D at the layout colour, and checks `ansC`. In the listener it colours B blue and A, C and D black, then checks C. With the helper, both paths colour B blue, C red and A and D black, and C is still checked. With a recorded choice of 2, both old and new show B blue and checked; the new code also makes A, C and D black. With a recorded 0, B is blue, nothing is checked and nothing is red, today and afterwards.

There are two behaviour differences beyond the red, and I accept both. First, the first reviewed question now gets explicit black on the non-correct options instead of the layout colour. It matches every later question, which the listener already paints black, so the review looks uniform. Second, if a `correctAnswer` entry parses to something outside 1 to 4, the old listener's default branch left the previous question's colours on the views. The helper instead paints every option black, except a chosen one that turns red. Stale colours from another question were never meaningful, so this is an improvement rather than a regression. Test mode is untouched: every new call sits inside the existing `if(review)` and `review && index_cau < questions_arr.size()` guards, so scoring, `selectedArray` recording and the result dialog behave as before.

The checks on the guards stay as they are. The listener only colours when `index_cau` is still inside the list, so the helper is never called with an index past the end. The onCreate call is inside the outer size check, so an empty or unreadable asset still shows nothing and calls nothing.

Nothing outside this class launches it with review extras. The main screen starts it with a plain intent, and the test suite only references the class in a list of practice activities. The "reviewed" and "selectedarray" extras keep their names and types, and no stored preference changes, so those callers see no difference.

A test would best launch the activity with "reviewed" true and a "selectedarray" whose first entry differs from the first correct answer. It would then read the text colours of the four radio buttons: blue on the correct one, red on the chosen one, black on the others. A second case should use a matching choice and a 0 choice and assert that no option is red. A third should press Next and confirm the red from a wrong first question does not remain on the second question's buttons.

@@ -4,7 +4,8 @@
  * the Next button. Its listener scores the checked option, advances the static index and, after
  * the last question, stores a higher best score in shared preferences and offers a review. Review
  * restarts the activity with the recorded choices in its extras, so each question then shows the
- * correct option in blue and the earlier choice checked. The counters are static and outlive an
+ * correct option in blue and the earlier choice checked, coloured red when it differs from the
+ * correct one. The counters are static and outlive an
  * instance, so onCreate and onBackPressed reset them.
  */
 package com.solmevan.gramtest;
@@ -66,6 +67,13 @@
   
   private boolean isReviewing = false;
   public static final String MY_PREFS_NAME = "MyPrefsFileGrammar";
+  /**
+   * Text colours used in review: the correct option, an earlier choice that differs from it, and
+   * every other option.
+   */
+  private static final int REVIEW_CORRECT_COLOR = Color.BLUE;
+  private static final int REVIEW_WRONG_COLOR = Color.RED;
+  private static final int REVIEW_PLAIN_COLOR = Color.BLACK;
   /**
    * True when the activity was launched from the result dialog's review button.
    */
@@ -219,28 +227,14 @@
           tvTotal.setText(questions_arr.size() + "");
           
           System.out.println("PractiseDemo.onCreate() review = "+review);
-          // In review the correct option (1 to 4 from correctAnswer) turns blue and the earlier
-          // choice is re-checked; a stored 0 matches no case, so nothing is checked.
+          // In review the correct option (1 to 4 from correctAnswer) turns blue, an earlier choice
+          // that differs from it turns red and the other options black; the earlier choice is
+          // re-checked, and a stored 0 matches no case, so nothing is checked or red.
           if(review){
         	  int type = Integer.parseInt(correctAnswer.get(index_cau));
-        	  switch (type) {
-	  				case 1:
-	  					ansA.setTextColor(Color.BLUE);
-	  					break;
-	  				case 2:
-	  					ansB.setTextColor(Color.BLUE);
-	  					break;
-	  				case 3:
-	  					ansC.setTextColor(Color.BLUE);
-	  					break;
-	  				case 4:
-	  					ansD.setTextColor(Color.BLUE);
-	  					break;
-	  				default:
-	  					break;
-          	  }
+        	  int typechoose = selectedArr[index_cau];
+        	  markReviewOptions(type, typechoose, ansA, ansB, ansC, ansD);
         	 
-        	  int typechoose = selectedArr[index_cau];
         	  switch (typechoose) {
 	  				case 1:
 	  					ansA.setChecked(true);
@@ -327,36 +321,9 @@
 	          System.out.println("onClick() index_cau = "+ index_cau);
 	          
 	          
-	          // Each case turns the other three options black, because the same views are reused
-	          // and the previous question's blue would otherwise remain.
-	          switch (type) {
-	  				case 1:
-	  					ansA.setTextColor(Color.BLUE);
-	  					ansB.setTextColor(Color.BLACK);
-	  					ansC.setTextColor(Color.BLACK);
-	  					ansD.setTextColor(Color.BLACK);
-	  					break;
-	  				case 2:
-	  					ansB.setTextColor(Color.BLUE);
-	  					ansA.setTextColor(Color.BLACK);
-	  					ansC.setTextColor(Color.BLACK);
-	  					ansD.setTextColor(Color.BLACK);
-	  					break;
-	  				case 3:
-	  					ansC.setTextColor(Color.BLUE);
-	  					ansB.setTextColor(Color.BLACK);
-	  					ansD.setTextColor(Color.BLACK);
-	  					ansA.setTextColor(Color.BLACK);
-	  					break;
-	  				case 4:
-	  					ansD.setTextColor(Color.BLUE);
-	  					ansB.setTextColor(Color.BLACK);
-	  					ansC.setTextColor(Color.BLACK);
-	  					ansA.setTextColor(Color.BLACK);
-	  					break;
-	  				default:
-	  					break;
-	          	  }
+	          // The helper sets the colour of every option, because the same views are reused and
+	          // the previous question's blue or red would otherwise remain.
+	          markReviewOptions(type, typechoose, ansA, ansB, ansC, ansD);
 	          
 	          
 	          System.out.println("onClick() typechoose = "+ typechoose);
@@ -499,6 +466,26 @@
     editor.commit();
   }
   
+  /**
+   * Colours the four options of one reviewed question: the correct option (type, 1 to 4) blue,
+   * the earlier choice (typechoose) red when it differs from type, and every other option black.
+   * A typechoose of 0, an unanswered question, marks nothing red.
+   */
+  private void markReviewOptions(int type, int typechoose, RadioButton ansA, RadioButton ansB,
+      RadioButton ansC, RadioButton ansD) {
+    RadioButton[] options = { ansA, ansB, ansC, ansD };
+    for (int i = 0; i < options.length; i++) {
+      int option = i + 1;
+      if (option == type) {
+        options[i].setTextColor(REVIEW_CORRECT_COLOR);
+      } else if (option == typechoose) {
+        options[i].setTextColor(REVIEW_WRONG_COLOR);
+      } else {
+        options[i].setTextColor(REVIEW_PLAIN_COLOR);
+      }
+    }
+  }
+  
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
